The batch-aware room list comes back in an arbitrary order. The joined query has no ordering, and the rows are regrouped through a hash map. The building/unit room list, in contrast, is sorted by floor. Rooms for a batch should come back in ascending floor order too, so floor-based displays stay consistent and stable.

queryListByBatchIdUnitId runs one joined raw query and then folds the rows into a HashMap keyed by room id. The query ends at the where clause on r.buildingId and r.unitId and has no order by, so SQLite returns rows in whatever order it finds them. Even if that order happened to be useful, iterating roomMap.entrySet() on a HashMap throws it away. The comment above the loop already admits that rooms come out in hash order, not floor order. RoomMgr takes this list for a building and unit, probably to lay rooms out by floor. Its sibling path, findListByBuildingIdAndUnitId, sorts with orderBy("floor", true). So the two ways of listing the same rooms disagree, and the batch one can change order between runs.

Sorting the finished list in Java is one option, but floor is a string on Room, and I would have to choose a comparison that may not match the database's. Instead I add "order by r.floor" to the SQL, which uses the same column and the same ascending direction as the ormlite query. I also switch the grouping map to a LinkedHashMap. That map keeps each room at the position of its first row, and since every row of a room shares its floor, the floor order survives the grouping. That needs one new import. The comment on the loop becomes false and has to say floor order instead.

Edge cases: a room with several status rows, or duplicate delivery rows, is still placed once, where its first row appears. Rooms on the same floor have no defined relative order, just as in the ormlite query. Whether floor sorts numerically or as text depends on the column's affinity, probably the same for both queries since they read the same table. Nothing else changes: each room's status and problem counts are built from the same rows as before. A test should insert rooms on floors 3, 1 and 2 in that order, give one of them several problem statuses, and check that the result lists them by floor 1, 2, 3 and contains each room exactly once.

For rooms A on floor 3, B on floor 1 and C on floor 2, the result today follows the hash order of their ids, for example C, A, B. With the sorted query and the insertion-ordered map, it is B, C, A.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,14 +176,17 @@
             String sql = "SELECT r.*, d.acceptKey, d.confirmProblem, p.problemStatus, p.problemNums FROM roomdeliveries d left join hd_rc_room r on r.id = d.roomId " +
                     "and d.isDeleteAdd = 0 and d.batchId = ? " +
                     "left join (SELECT roomId, status problemStatus, count(status) problemNums FROM hd_rc_check_problem " +
-                    "group by roomId, status) p on r.id = p.roomId where r.buildingId = ? and r.unitId = ?";
+                    "group by roomId, status) p on r.id = p.roomId where r.buildingId = ? and r.unitId = ? " +
+                    "order by r.floor";
+            // Rows come back in ascending floor order, matching findListByBuildingIdAndUnitId.
             LogUtils.d(sql);
             cursor = helper.getDatabase(true).rawQuery(sql, new String[]{batchId, buildingId, unitId});
             if (cursor != null) {
                 // 每个房间对应多行（每种问题状态一行），先按房间id分组
-                Map<String, List<Map<String, String>>> roomMap = new HashMap<String, List<Map<String, String>>>();
+                Map<String, List<Map<String, String>>> roomMap = new LinkedHashMap<String, List<Map<String, String>>>();
                 // Rows are grouped by room id so that each room's status rows can be folded into
-                // one count array below.
+                // one count array below. The map keeps each room where its first row arrived, so
+                // the floor order of the query survives the grouping.
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex("id"));
                     List<Map<String, String>> problemList = roomMap.get(id);
@@ -201,8 +205,9 @@
                     roomMap.put(id, problemList);
                 }
                 Room room;
-                // Rooms come out in HashMap iteration order, not floor order. Name and floor are
-                // taken from the first row, since every row of a room repeats them.
+                // Rooms come out in ascending floor order, the order their first rows arrived in.
+                // Name and floor are taken from the first row, since every row of a room repeats
+                // them.
                 for (Map.Entry<String, List<Map<String, String>>> entry : roomMap.entrySet()) {
                     room = new Room();
                     String roomId = entry.getKey();
